Today the permissions screen can only get its presenter from the permissions module, which always builds it on the app's Retrofit. Anyone who wants to run the fragment against a fake or pre-built presenter, in a test or a preview, must first stand up a working Retrofit and a module that returns the fake. The component builder should accept an optional presenter and use it in place of the module's. The fragment and the adapter should still share that one instance. When no presenter is given, nothing should change: the same required fields, the same errors, the same presenter.

Right now initialize builds `presenterProvider` as a DoubleCheck around a lambda that always calls `builder.permissionsModule.providePresenter(builder.appComponent.retrofit())`. The builder has no other way to get a presenter in. So every component, including one built only to check the fragment's behaviour, pulls Retrofit from the AppComponent and lets the module decide which presenter to make. The adapter provider calls `presenterProvider.get()`, so it is tied to that same path. No caller can swap the presenter without also replacing the module.

The builder already follows a clear pattern. Each input has a private field and a setter that runs `Preconditions.checkNotNull`, and build checks the required ones. I want to add one more field of type `PermissionsContract.Presenter` with a setter named `presenter`. It rejects null through `Preconditions.checkNotNull`, just like the others. Because it is optional, build does not check it. The three required checks and their messages, including the appComponent-first order, stay as they are.

I also considered letting callers pass a whole `Provider<PermissionsContract.Presenter>`, or a second module. Both are heavier than the need. The point of the memoised provider is that there is one presenter per component. A single instance handed to the builder fits that exactly, and it keeps the DoubleCheck in charge of sharing it. The module stays required because it still provides the adapter through `provideAdapter`. Making it optional would change build's contract, and `PermissionsFragment` probably builds the component with all three fields today.

Inside initialize, the DoubleCheck lambda will return `builder.presenter` when it is set and fall back to the current module call when it is not. I keep the choice inside the lambda rather than picking a provider up front. That preserves the behaviour the header comment describes: the builder's fields are read only when the injector first asks for a value. A presenter set on the builder after build but before the first inject will still be the one used, just as a changed module would be today. The comment above the lambda has to say that the first get may return the handed-in presenter. Otherwise it would claim that providePresenter is always called.

Take a builder given a fake presenter F. Under the present lines F has nowhere to go: the first `presenterProvider.get()` calls providePresenter and `retrofit()`, and the fragment gets whatever the module returns. Under the new lines the first get returns F, and providePresenter and `appComponent.retrofit()` are not called for it. Every later get, including the one inside `adapterProvider`, returns F, so the adapter wraps F. The resources presenter provider is unchanged. It still calls `retrofit()` on each get, so an AppComponent is still needed in practice. That is one reason it stays required.

Now take a builder with no presenter set. `builder.presenter` is null, the conditional takes the module branch, and the result matches today's: providePresenter runs once on the app's Retrofit and is memoised. Existing callers that never call the new setter see no difference in what they build or in the exceptions they get.

Both branches of the conditional produce a `PermissionsContract.Presenter`, so DoubleCheck.provider still infers the same type, and the injector's create call and its argument order are untouched. No new import is needed, because `PermissionsContract` and `Preconditions` are already imported. The file's header comment lists the builder's inputs and the null rule, so it should mention the optional setter. The class javadoc should say the presenter can come from the builder instead of the module.

A test should build the component with a mocked module, an AppComponent and a fake presenter, then inject a fragment. It should check that the fragment's presenter is the fake and that providePresenter is never invoked. It should also check that the adapter is built from that same fake. A second case should confirm that `presenter(null)` throws NullPointerException at the setter. A third should confirm that without the setter the module's presenter is used and requested only once across the fragment and the adapter.

@@ -2,8 +2,9 @@
  * Builds its providers once in initialize and hands them to PermissionsFragment_MembersInjector,
  * which inject then uses for each fragment. Builder.build demands all three of appComponent,
  * contextHolder and permissionsModule, and each setter rejects null through
- * Preconditions.checkNotNull. The providers read the builder's fields only when the injector first
- * asks for a value, not when the component is built.
+ * Preconditions.checkNotNull. An optional presenter may also be set, which replaces the one the
+ * module would provide; its setter rejects null the same way. The providers read the builder's
+ * fields only when the injector first asks for a value, not when the component is built.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.list.di;
 
@@ -25,7 +26,8 @@
 /**
  * Wires the permissions module's presenter and adapter, and the resources presenter on the app's
  * Retrofit, into PermissionsFragment. The presenter is one per component, so the adapter reads
- * the list the fragment's presenter loads.
+ * the list the fragment's presenter loads. A presenter handed to the builder is used instead of
+ * the module's, and is shared the same way.
  */
 public final class DaggerPermissionsComponent implements PermissionsComponent {
     /**
@@ -44,10 +46,13 @@
     }
 
     private void initialize(final Builder builder) {
-        // DoubleCheck memoises the provider: the first get calls providePresenter, and every later
-        // get, from the fragment or the adapter provider, returns that same presenter.
+        // DoubleCheck memoises the provider: the first get returns the presenter handed to the
+        // builder, or else calls providePresenter, and every later get, from the fragment or the
+        // adapter provider, returns that same presenter.
         final Provider<PermissionsContract.Presenter> presenterProvider =
-                DoubleCheck.provider(() -> builder.permissionsModule.providePresenter(builder.appComponent.retrofit()));
+                DoubleCheck.provider(() -> builder.presenter != null
+                        ? builder.presenter
+                        : builder.permissionsModule.providePresenter(builder.appComponent.retrofit()));
         // Not memoised, so each get builds a new CommonPresenterImpl on the app's Retrofit.
         Provider<ResourcesContract.CommonPresenter> resourcesPresenterProvider =
                 () -> new CommonPresenterImpl(builder.appComponent.retrofit());
@@ -69,6 +74,7 @@
         private AppComponent appComponent;
         private ContextHolder contextHolder;
         private PermissionsModule permissionsModule;
+        private PermissionsContract.Presenter presenter;
 
         private Builder() {
         }
@@ -106,5 +112,15 @@
             this.permissionsModule = Preconditions.checkNotNull(permissionsModule);
             return this;
         }
+
+        /**
+         * Optional. Hands in the presenter to use instead of asking permissionsModule for one, so
+         * the fragment and the adapter share it without it being built on the app's Retrofit.
+         * The module is still required, because it provides the adapter.
+         */
+        public Builder presenter(PermissionsContract.Presenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
